The life-knowledge service repeats the same request boilerplate in both queries: each looks up its endpoint by key and posts a parameter map. The detail query also builds every content block inline inside its loop, reading the block's type twice and mixing block rules into the header parsing. I want the shared request step and the per-block parsing each written once, so the two queries read as what differs between them. Every result must stay exactly as it is today: timeouts, empty replies, the fields that are required and the fallbacks when parsing fails.

Both public methods in this class start the same way. Each calls `FileUtil.getConfigProperty` with a fixed key ("lifeKnowledgeList" or "lifeKnowledgeDetail"), fills a `HashMap<String, String>` and passes both to `HttpRequestUtil.parsedResponseData`. The only real differences are the config key and the parameters. Each method then has its own handling of an empty reply and of "time_out", and those answers differ: one returns an empty `PageBean` or null, the other an empty `LifeKnowledge` or null. So the request step is shared, but the handling of the reply is not.

I'll pull out a small private helper that takes the context, the config key and the parameter map, and returns the raw reply string. I am deliberately not folding the empty and timeout checks into it. Those branches return different types in each method, and hiding them behind a sentinel or a wrapper would make the callers harder to read, not easier. Each method keeps its own `StringUtil.isNull` and "time_out" checks right after the call, as it does now.

The second duplication is inside `queryListKnowledgeDetail`. The loop declares a `container` variable outside the loop and creates a new `SocietyCard.ContentContainer` on each pass. It sets `type` and `value`, then calls `containerJson.getString("type")` a second time to decide whether width and height are needed. I'll move the building of one block into a private method that takes the block's `JSONObject` and throws `JSONException`. Inside it, the image test compares against the `type` it has already read. The loop then shrinks to adding one parsed block per element, and the outer `container` and `containerJson` declarations go away. The explanation of which blocks need width and height moves onto the new method, since that is where the rule now lives.

The order of the JSON reads matters, because it decides which exception comes first. The original reads "type", then "value", then "type" again, then "width" and "height". The new method reads "type", "value", "width", "height", in the same order, minus the redundant second read. Because `getString` never returns null, `"image".equals(container.type)` gives the same answer as the old `getString("type").equals("image")`. A `JSONException` thrown from the helper reaches the same `catch (Exception e)`. `setContainerList` still runs only after the whole loop, so one bad block still leaves the article with no content while keeping its header fields.

Two examples. A block `{"type":"image","value":"a.jpg","width":300,"height":200}` produces a container with type "image", value "a.jpg", width 300 and height 200, both now and after the change. A block `{"type":"image","value":"a.jpg"}` throws when "width" is read, in both versions. The stack trace is printed, and the returned `LifeKnowledge` has whatever header fields were present but no container list. A text block `{"type":"text","value":"hi"}` never touches width or height in either version.

For the list method, today the URL is looked up before the map is built. With the helper, the lookup happens just before the request. `getConfigProperty` only reads configuration and does not depend on the map, so the order makes no difference. The optional "lifeknow.typeId" parameter is still added only when `typeId` is non-null, and the "currentPage" key is unchanged. Both call sites construct the service and use the public methods, which keep their signatures, so the activity and the fragment need no changes.

I'm rejecting the alternative of making the header parsing in the detail method use `optInt` and `optString` to remove the four `has` checks. That looks like duplication too, but the opt methods return 0 or "" for missing keys. That could overwrite whatever default the pojo has, which goes beyond a pure refactor.

A test should pin down the block parser on its own. An image block with dimensions gives those dimensions. A text block without them parses cleanly. An image block missing "height" throws. The detail query should still return header fields with no container list when any block is malformed, and should still return null on "time_out". For the list, a request with a null `typeId` should still send only "currentPage".

@@ -32,6 +32,36 @@
 public class SocietyLifeKnowledgeQueryServiceImpl implements
 		SocietyLifeKnowledgeQueryService {
 	
+	/**
+	 * 按配置键取接口地址并提交参数，返回原始应答
+	 * @param context
+	 * @param urlKey
+	 * @param params
+	 * @return
+	 */
+	private String requestData(Context context, String urlKey, HashMap<String, String> params) {
+		String url = FileUtil.getConfigProperty(context, urlKey);
+		return HttpRequestUtil.parsedResponseData(url, params);
+	}
+	
+	/**
+	 * 解析生活百科正文中的一段内容
+	 * Only "image" blocks carry width and height, and for them both are required. A text block
+	 * needs just type and value.
+	 * @param containerJson
+	 * @return
+	 */
+	private SocietyCard.ContentContainer parseContentContainer(JSONObject containerJson) throws JSONException {
+		SocietyCard.ContentContainer container = new SocietyCard.ContentContainer();
+		container.type = containerJson.getString("type");
+		container.value = containerJson.getString("value");
+		if("image".equals(container.type)){
+			container.width = containerJson.getInt("width");
+			container.height = containerJson.getInt("height");
+		}
+		return container;
+	}
+	
 	
 	/**
 	 * 生活百科：分页查询生活百科列表
@@ -40,7 +70,6 @@
 	 */
 	public PageBean queryLifeKnowledgelist(Context context,Integer currentPage,Integer typeId) {
 		PageBean pageBean = new PageBean();
-		String url = FileUtil.getConfigProperty(context, "lifeKnowledgeList");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("currentPage", String.valueOf(currentPage));
 		// The type filter is optional; without it no type parameter is sent.
@@ -48,7 +77,7 @@
 		{
 			map.put("lifeknow.typeId", String.valueOf(typeId));
 		}
-		String result = HttpRequestUtil.parsedResponseData(url, map);
+		String result = requestData(context, "lifeKnowledgeList", map);
 		if(StringUtil.isNull(result)){
 			return pageBean;
 		}
@@ -99,10 +128,9 @@
 	 */
 	public LifeKnowledge queryListKnowledgeDetail(Context context, Integer knowId) {
 		LifeKnowledge lifeKnowledge = new LifeKnowledge();
-		String url = FileUtil.getConfigProperty(context, "lifeKnowledgeDetail");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("knowId", String.valueOf(knowId));
-		String result = HttpRequestUtil.parsedResponseData(url, map);
+		String result = requestData(context, "lifeKnowledgeDetail", map);
 		if(StringUtil.isNull(result)){
 			return lifeKnowledge;
 		}
@@ -140,24 +168,12 @@
 			{
 				JSONArray array = object.getJSONArray("lkDetail");
 				
-				SocietyCard.ContentContainer container;
 				List<SocietyCard.ContentContainer> containers = new ArrayList<SocietyCard.ContentContainer>();
 				if(array!=null && array.length()>0)
 				{
-					JSONObject containerJson;
 					for(int j=0;j<array.length();j++)
 					{
-						containerJson = array.getJSONObject(j);//一段描述
-						container = new SocietyCard.ContentContainer();
-						container.type = containerJson.getString("type");
-						container.value = containerJson.getString("value");
-						// Only "image" blocks carry width and height, and for them both are
-						// required. A text block needs just type and value.
-						if(containerJson.getString("type").equals("image")){
-							container.width = containerJson.getInt("width");
-							container.height = containerJson.getInt("height");
-						}
-						containers.add(container);
+						containers.add(parseContentContainer(array.getJSONObject(j)));//一段描述
 					}
 					// Set only after every block has parsed. One bad block leaves the article with
 					// no content, while the header fields set above remain.
